The tab-order checks in the board tests can pass when a tab has vanished. They compare raw `indexOf` results, and a missing name gives -1, which counts as "first". A drag that dropped 仕事 would still pass. The rename check only proves 仕事 is gone, not that 会社 took its place. Only a forward drag is covered.

Every order check should fail unless each tab is present and in the expected order, both in pages.json and on screen. The tests should also confirm that adding, renaming, a blank name or a plain long press leave the other tabs in place, and that a backward drag works.

The tests that move tabs around share one assertion style. In `longPressAndDragMovesATab` the stored order is checked with `pages.indexOf("仕事") < pages.indexOf("私用") && pages.indexOf("私用") < pages.indexOf("その他")`. The screen is checked with `texts.indexOf("仕事") < texts.indexOf("私用")`. `String.indexOf` and `List.indexOf` both return -1 for something absent, so a missing name is read as "before everything".

Here is the first example. Say the drag stored only 私用 and その他. pages.indexOf("仕事") is -1, and pages.indexOf("私用") is some positive offset, so the first comparison holds. 私用 still comes before その他, so the stored check passes. On screen the same thing happens: if the 仕事 label is gone, the check reads -1 < index of 私用 and passes. The test cannot tell a reorder from a deletion, and losing a tab is worse than a wrong order.

The browse test's ordering check guards itself with `texts.indexOf("期限") >= 0`. If いつでも is missing, -1 is below any real index and that check fails too. So that spot is already sound and I leave it alone. The tab-order checks have no such guard.

I want one rule for every order check: each name must be present, and each must come strictly after the one before it. Repeating `>= 0` guards by hand in every test would be noisy and easy to forget for one of three names. So I add two small private static helpers next to `enterText`.

The first, `assertShownInOrder`, takes the Compose texts. It looks up each label with exact `List.indexOf`. It fails with "missing from" if the index is negative, and with "out of order in" if the index is not above the previous one. The second, `assertStoredInOrder`, does the same on the pages.json string, but searches for the quoted form `"\"" + name + "\""`. The existing checks already look for `"\"買い物\""` and `"\"会社\""`, so names are stored as plain quoted strings. Searching the quoted form also keeps a short name from matching inside a longer one.

I give the helpers distinct names instead of overloading one name. An overload taking a String and one taking a List, both with varargs, would read the same at the call site and hide which surface is being checked. Both helpers start from -1 and require a strictly greater index, so a name listed twice cannot pass either.

In the drag test both old checks become helper calls with 仕事, 私用, その他. The screen check now also covers その他. The old screen check ignored it, so a drag that pushed その他 off the strip went unnoticed. This is strictly stronger than before: every case the old checks rejected, the new ones reject too.

Here is the second example, with the new lines. If the drag works and pages.json lists 仕事, 私用, その他 in that order, the quoted names sit at increasing offsets and both helpers pass. If 仕事 were dropped, `assertStoredInOrder` fails at once with "仕事 missing from", followed by the JSON.

The rename test has a similar gap. `!pagesJson().contains("仕事")` together with `contains("\"会社\"")` would also pass if the rename deleted 仕事 and appended 会社 at the end. That turns a rename into a move, and the comment above the check claims the opposite.

After the tab is added, I check the stored order 私用, 仕事, その他, 買い物, on the reasonable basis that the ＋ beside the strip appends. After the rename, I check 私用, 会社, その他, 買い物. Together these pin that the new tab lands last, that 会社 takes 仕事's slot, and that the rename leaves the added tab alone.

I keep these rename checks on pages.json only, not on screen. After the add, 私用 and その他 each hold a seeded card, so their labels carry a dot ("私用 ●"). Whether the current tab also shows one is not something this test pins, so an exact screen label list would be guessing.

Two tests claim nothing changed but only show that pages.json was not written. `blankTabNameIsNotSaved` checks the list size stays 3. `longPressWithoutMovingOpensTheTabMenu` says nothing is reordered. I add a screen check for 私用, 仕事, その他 to both. In these tests no cards are seeded, so the labels have no dots and exact matching is safe. In the long-press case the menu dialog is showing, but it is a separate window, so the Compose host's texts still come from the board.

The forward drag was the only reorder covered. I add `dragBackwardMovesATabToTheLeft`, which drags その他 by -100f, the same distance the other way. It expects 私用, その他, 仕事 in both the file and on screen. This relies on 100 px being enough to cross one neighbour, as the forward test's comment states. その他's label is a little longer, but the neighbour it has to pass is the same 仕事 tab.

Nothing outside this test class changes. `reset` already puts `pagesState` back to `CardRules.categories` before each test, so the new test starts from the default three tabs. No existing assertion is loosened. The two raw `assertTrue` order checks in the drag test, together with the `pages` and `texts` locals they read, are replaced by calls that accept a subset of what they accepted, and every other existing line stays. The `List` import is still used by the helpers and other tests. No new import is needed, since the helpers use only `assertTrue`, `List` and `String` methods already in use here.

@@ -93,6 +93,35 @@
         input.setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts that every label is among the texts on screen and that they appear in the given
+     * order. Comparing bare indexOf results is not enough, because a missing label gives -1, which
+     * reads as coming before everything.
+     */
+    private static void assertShownInOrder(List<String> texts, String... labels) {
+        int previous = -1;
+        for (String label : labels) {
+            int index = texts.indexOf(label);
+            assertTrue(label + " missing from " + texts, index >= 0);
+            assertTrue(label + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
+    /**
+     * The same check on pages.json. Each tab name is looked up as a quoted JSON string, so a short
+     * name cannot match inside a longer one.
+     */
+    private static void assertStoredInOrder(String json, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = json.indexOf("\"" + name + "\"");
+            assertTrue(name + " missing from " + json, index >= 0);
+            assertTrue(name + " out of order in " + json, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -153,6 +182,8 @@
         // The surrounding spaces are expected to be trimmed, so pages.json holds exactly "買い物".
         enterText("  買い物 ");
         assertTrue(pagesJson(), pagesJson().contains("\"買い物\""));
+        // The new tab goes after the three defaults, which keep their order.
+        assertStoredInOrder(pagesJson(), "私用", "仕事", "その他", "買い物");
         // The board shows the new, empty tab.
         List<String> texts = host.texts();
         // The new tab becomes the current one, and it holds neither seeded card.
@@ -167,6 +198,9 @@
         enterText("会社");
         // A rename replaces the old name in the stored tabs rather than adding a second tab.
         assertTrue(pagesJson(), pagesJson().contains("\"会社\"") && !pagesJson().contains("仕事"));
+        // It also keeps the renamed tab in 仕事's place, between 私用 and その他, and leaves the added
+        // tab last, so the rename is not a delete followed by an append.
+        assertStoredInOrder(pagesJson(), "私用", "会社", "その他", "買い物");
         assertTrue(host.texts().toString(), host.texts().contains("会社"));
     }
 
@@ -176,10 +210,20 @@
         // becomes 仕事, 私用, その他 in both the file and the screen.
         start(new Intent()).drag("私用", 100f);
         ShadowLooper.idleMainLooper();
-        String pages = pagesJson();
-        assertTrue(pages, pages.indexOf("仕事") < pages.indexOf("私用") && pages.indexOf("私用") < pages.indexOf("その他"));
-        List<String> texts = host.texts();
-        assertTrue(texts.toString(), texts.indexOf("仕事") < texts.indexOf("私用"));
+        // Every tab must still be there as well as in the new order; the helpers fail on a tab that
+        // went missing instead of reading its -1 as coming first.
+        assertStoredInOrder(pagesJson(), "仕事", "私用", "その他");
+        assertShownInOrder(host.texts(), "仕事", "私用", "その他");
+    }
+
+    @Test
+    public void dragBackwardMovesATabToTheLeft() throws Exception {
+        // The same distance the other way moves その他 back past 仕事, so the default order 私用,
+        // 仕事, その他 becomes 私用, その他, 仕事 in both the file and the screen.
+        start(new Intent()).drag("その他", -100f);
+        ShadowLooper.idleMainLooper();
+        assertStoredInOrder(pagesJson(), "私用", "その他", "仕事");
+        assertShownInOrder(host.texts(), "私用", "その他", "仕事");
     }
 
     @Test
@@ -189,6 +233,8 @@
         // A name of only spaces adds no tab: the three defaults remain and pages.json is never
         // written.
         assertEquals(3, ((Pages) CardRepository.pagesState.getValue()).list.size());
+        // The strip still shows the three defaults, in their order.
+        assertShownInOrder(host.texts(), "私用", "仕事", "その他");
         assertFalse(new File(context.getFilesDir(), "pages.json").exists());
     }
 
@@ -200,6 +246,7 @@
         // Holding still opens the menu instead of starting a drag, so nothing is reordered or
         // saved.
         assertEquals("名前を変更", Shadows.shadowOf(menu).getItems()[0].toString());
+        assertShownInOrder(host.texts(), "私用", "仕事", "その他");
         assertFalse(new File(context.getFilesDir(), "pages.json").exists());
     }
 
